Long scrollable text, such as the help pages, is handled poorly by the scroll pane. The background pre-render builds one image as tall as the whole wrapped text. On handsets with small heaps or limits on image size, that allocation or the transparency pass is likely to fail for long text. The pane then falls back to drawing every wrapped line on every frame, even though only a pane's height of text is ever on screen. Both paths should cost roughly what is visible rather than what is written, and scrolling and appearance should stay the same.

Today the constructor wraps the text into `lines`, sets up the scroll bar and starts a thread. Unless the platform name matches one of three exclusions, `run` creates a single `Image` of `config.width` by `lines.length * textLayout.getLineHeight()`. It fills that image with a contrasting colour, draws all lines into it, and passes it through `DisplayUtil.replaceColor` to knock out the background. Only then does it clear `lines`. `renderPane` draws `lines` directly while they are set and otherwise draws the one image, offset by the scroll position and clipped to the pane.

The weakness is that cost grows with the length of the text, never with the size of the pane. With 120 wrapped lines at a line height of 12, the pre-render asks for an image 1440 pixels tall. `replaceColor` returns a new image, so it probably reads the whole pixel array into an int buffer of the same size and builds a second image from it. For a moment there are then about three full-height copies in memory. On the small devices this code targets, that is exactly the allocation that fails. When it fails, the catch block leaves `lines` set, and every frame calls `drawLines` on all 120 lines. The clip hides 110 of them, but the font still walks through every glyph. The three excluded platforms take that slow path by design, every time.

I want to fix both paths without changing what the user sees. For pre-rendering, the natural unit is a strip of lines no taller than the pane. I compute `linesPerTile` once in the constructor as `config.height / lineHeight`, with a floor of one so a pane shorter than a line still gets one line per strip. It must be set before the thread starts, because `run` reads it. With a height of 96 and a line height of 12, each strip holds 8 lines. The 120-line example becomes 15 images of 96 pixels each. The total pixel count is the same, but no single allocation and no single pass through `replaceColor` is larger than one pane.

I also considered rendering a window the size of the pane and redrawing it whenever the scroll position changes. That would save the most memory. But it brings the text drawing back onto the paint path during scrolling, which is what pre-rendering exists to avoid. It also races with the background thread in awkward ways. Fixed strips keep the current design, which is to build once in the background and then only blit, and only change the granularity.

The thread keeps its contract with `renderPane`. It reads `lines` once into a local, builds every strip into a local array, and publishes that array to a volatile `paneTiles` field. Only after that does it set `lines` to null. A half-built set is never reachable, because until `lines` is cleared `renderPane` keeps drawing text. If any strip fails, the catch block resets `paneTiles` to null and `lines` stays set, so the fallback behaves as before. The per-strip work moves into a small `renderTile` helper. It does the same fill, draw and colour replacement as before. It draws at x `position.posX - config.x`, so right-aligned text still lands on the right edge of each strip, just as it did in the single image.

Slicing the lines needs a copy of a sub-range, because `drawLines` takes a whole array. A static `copyLines` built on `System.arraycopy` does that. The strips and the direct-draw path both use it, so the slicing logic lives in one place.

Drawing the strips is a loop that starts at `position.posY - scrollBar.getPosition()` and moves down by `linesPerTile * lineHeight` per strip. Any strip that ends at or above `config.y`, or starts at or below `config.y + config.height`, is skipped. Each remaining strip is drawn with the same anchor as the old image. Take scroll position 100 in the example, and treat the pane top as 0. Strip 0 covers -100 to -4 and is skipped. Strip 1 covers -4 to 92 and is drawn. Strip 2 covers 92 to 188 and is drawn. Everything after that is skipped. So two `drawImage` calls replace one call on a 1440-pixel image, and the pixels that land on screen are identical.

The direct path gets the same treatment. The first visible line is `scroll / lineHeight`, clamped to between 0 and `lines.length`. The end bound is `(scroll + config.height) / lineHeight + 1`, capped at `lines.length`. At scroll 100 that gives first 8 and end 17, so lines 8 through 16 are drawn at y offset -100 + 96 = -4 from the pane top. Line 16 occupies 92 to 104, so the partial line at the bottom edge is still drawn and clipped as before. Before this change the same frame drew all 120 lines starting at -100. Now it draws 9.

The clamp on `first` matters. `System.arraycopy` throws when the source position plus the length passes the end of the array, even when the length is zero. A scroll position past the content, or a negative one, must therefore not produce an index beyond `lines.length`. With `first` clamped, `last` can still fall below it when the scroll position is far enough below zero, because the uncapped bound then goes negative, which is why the count is floored at zero. The count is therefore never negative.

Copying the visible window on every frame would create garbage on a path that runs all the time. So I keep the last window in `visibleLines` together with `visibleFirst`, and rebuild it only when the first line or the count changes. Only `renderPane` touches these two fields, on the paint thread. The contents of `lines` never change; the array is only ever swapped for null. So the cached slice cannot go stale while the direct path is still in use.

An empty text is worth checking. Before, `createImage` with height 0 threw, `lines` stayed as an empty array, and each frame drew nothing. Now the strip count is 0, an empty array is published, `lines` is cleared, and the loop draws nothing. The result on screen is the same, and the pane no longer goes through a thrown exception to get there.

Nothing that callers depend on changes. `getConfig`, `getScrollBar`, `scrollTo` and `scrollByKey` stay as they are. The scroll bar still gets content height `lines.length * lineHeight` and the same step sizes, so existing tests that read `getScrollBar().getPosition()` after keys or drags see the same numbers. The one field that goes away is the private `paneImage`. The header comment and the inline comments that describe a single image need updating to describe strips and the visible window.

A test should pin down that a pane whose text is several pane heights long paints the same pixels at a few scroll positions, including 0, a position that lands in the middle of a line, and the maximum. It should check this both while `lines` is still set and after pre-rendering finishes. A second case should use text shorter than one strip and a pane shorter than one line, to exercise the `linesPerTile` floor of one and the clamping of the window bounds.

@@ -1,8 +1,9 @@
 /*
  * A scrollable text area. The text is wrapped to the pane width and drawn, clipped, at an offset
  * taken from the scroll bar. A background thread started by the constructor pre-renders the text
- * into an image and makes its background transparent. It then clears lines, so renderPane switches
- * from drawing the text every frame to drawing the image. Keys scroll by three lines up and down,
+ * into strips of at most a pane height each and makes their background transparent. It then clears
+ * lines, so renderPane switches from drawing the visible lines every frame to drawing the visible
+ * strips. Keys scroll by three lines up and down,
  * or by a page left and right.
  */
 package unnamed;
@@ -16,7 +17,12 @@
     private BitmapFont textLayout;
     private volatile String[] lines;
     private int color;
-    private Image paneImage;
+    // Pre-rendered strips of at most linesPerTile lines each, set once all of them are built.
+    private volatile Image[] paneTiles;
+    private int linesPerTile;
+    // Lines in view for direct drawing, rebuilt only when the first visible line or count changes.
+    private String[] visibleLines;
+    private int visibleFirst = -1;
     private int alignment;
     private Point position;
     private ScrollBar scrollBar;
@@ -46,6 +52,8 @@
         // One line step scrolls three text lines; one page step scrolls a full pane height.
         scrollBar.setScrollAmounts(3 * textLayout.getLineHeight(),
                 config.height);
+        // Each pre-rendered strip holds as many lines as fit in the pane, and at least one.
+        linesPerTile = Math.max(1, config.height / textLayout.getLineHeight());
         new Thread(this).start();
     }
 
@@ -56,27 +64,45 @@
         // directly every frame.
         if (p.indexOf("NokiaN73") < 0 && p.indexOf("NokiaE65") < 0 && p.indexOf("SAMSUNG") < 0)
             try {
-                paneImage = Image.createImage(config.width, lines.length
-                        * textLayout.getLineHeight());
-                Graphics g = paneImage.getGraphics();
-                // Fills the image with a colour that contrasts with the text colour, then turns
-                // that opaque colour transparent, leaving only the glyphs.
-                int bg = DisplayUtil.contrastColor(color);
-                g.setColor(bg);
-                g.fillRect(0, 0, paneImage.getWidth(), paneImage.getHeight());
-                g.setColor(color);
-                textLayout.drawLines(g, lines, position.posX - config.x, 0,
-                        alignment);
-                paneImage = DisplayUtil.replaceColor(paneImage, 0xFF000000 | bg,
-                        0);
-                // Cleared only after the image is complete. Until then renderPane still sees lines
-                // and draws text, so it never uses a half-built image.
+                String[] src = lines;
+                int lineHeight = textLayout.getLineHeight();
+                int count = (src.length + linesPerTile - 1) / linesPerTile;
+                // Each strip is rendered and made transparent on its own, so no single image or
+                // colour pass ever covers the whole text.
+                Image[] tiles = new Image[count];
+                for (int i = 0; i < count; i++) {
+                    int first = i * linesPerTile;
+                    int n = Math.min(linesPerTile, src.length - first);
+                    tiles[i] = renderTile(copyLines(src, first, n), n * lineHeight);
+                }
+                paneTiles = tiles;
+                // Cleared only after every strip is complete. Until then renderPane still sees
+                // lines and draws text, so it never uses a half-built set of strips.
                 lines = null;
             } catch (Throwable e) {
                 // On failure lines is still set when the error happens before the clear, so the
                 // text keeps being drawn directly.
-                paneImage = null;
+                paneTiles = null;
             }
+    }
+
+    private Image renderTile(String[] tileLines, int height) {
+        Image tile = Image.createImage(config.width, height);
+        Graphics g = tile.getGraphics();
+        // Fills the strip with a colour that contrasts with the text colour, then turns that
+        // opaque colour transparent, leaving only the glyphs.
+        int bg = DisplayUtil.contrastColor(color);
+        g.setColor(bg);
+        g.fillRect(0, 0, tile.getWidth(), tile.getHeight());
+        g.setColor(color);
+        textLayout.drawLines(g, tileLines, position.posX - config.x, 0, alignment);
+        return DisplayUtil.replaceColor(tile, 0xFF000000 | bg, 0);
+    }
+
+    private static String[] copyLines(String[] src, int first, int count) {
+        String[] out = new String[count];
+        System.arraycopy(src, first, out, 0, count);
+        return out;
     }
 
     public final Bounds getConfig() {
@@ -120,12 +146,33 @@
         // once, since the thread may clear it at any time.
         String[] lines = this.lines;
         if (lines != null) {
+            int lineHeight = textLayout.getLineHeight();
+            int scroll = scrollBar.getPosition();
+            // Only lines that overlap the pane are drawn; the window is kept between frames.
+            int first = Math.min(Math.max(0, scroll / lineHeight), lines.length);
+            int last = Math.min(lines.length, (scroll + config.height) / lineHeight + 1);
+            int count = Math.max(0, last - first);
+            if (visibleLines == null || visibleFirst != first
+                    || visibleLines.length != count) {
+                visibleLines = copyLines(lines, first, count);
+                visibleFirst = first;
+            }
             g.setColor(color);
-            textLayout.drawLines(g, lines, position.posX, position.posY
-                    - scrollBar.getPosition(), alignment);
-        } else if (paneImage != null) {
-            g.drawImage(paneImage, position.posX, position.posY
-                    - scrollBar.getPosition(), alignment);
+            textLayout.drawLines(g, visibleLines, position.posX, position.posY
+                    - scroll + first * lineHeight, alignment);
+        } else {
+            Image[] tiles = paneTiles;
+            if (tiles != null) {
+                int step = linesPerTile * textLayout.getLineHeight();
+                int top = position.posY - scrollBar.getPosition();
+                for (int i = 0; i < tiles.length; i++, top += step) {
+                    // Strips entirely above or below the pane are skipped.
+                    if (top + tiles[i].getHeight() <= config.y
+                            || top >= config.y + config.height)
+                        continue;
+                    g.drawImage(tiles[i], position.posX, top, alignment);
+                }
+            }
         }
 
         DisplayUtil.clipScreen(g);
